The unreturned-deposit screen fetches its list once, when it is created, and never again. If a deposit is refunded while the user is on another screen, coming back still shows the old row. The only way to see fresh data is to leave the screen and open it again. The empty layout is a dead end: tapping it does nothing. The screen should fetch the list again whenever the user returns to it and when the empty layout is tapped. Each fetch should show exactly what the server returns now: no duplicated rows, stale rows cleared when the answer is empty, and no overlapping requests.

Today the activity loads the deposit list in exactly one place. onCreate calls getData and then shows the loading dialog, and nothing else in the class ever calls getData again. The handler's message 1 only appends: it calls list.addAll on the list the adapter was built with, then notifyDataSetChanged. The empty case never goes through the handler. It sets empty_ll to VISIBLE directly from the callback and leaves the list as it is. For a single load on a freshly created screen these shortcuts are harmless, because the list always starts empty.

The screen shows money owed back to the user, so the data is quite likely to change while the user is elsewhere: a refund goes through, or an order finishes. The activity is not destroyed when the user opens another screen on top of it and then presses back, so onCreate does not run again and the stale rows stay. Nothing on the screen offers a refresh. The empty layout is the obvious place a user would tap, and it has no listener.

I want one entry point for loading, which I will call reload. onCreate, a return to the screen and a tap on the empty layout all go through it. Simply calling getData from more places would be wrong for three reasons, and the change has to address each one.

The first is that message 1 appends. Say the first load returns two deposits and a later reload returns the same two. The present handler would leave four rows on screen. Each answer from getOrderBail is the user's full set of unreturned deposits, not a page. So message 1 should clear the list and then add the new records, and it should also hide empty_ll. Consider a user who had no deposits, saw the empty layout, and then got one: the rows must replace the empty view, not sit under it.

The second is the empty answer. Today it shows empty_ll but keeps whatever rows were already in the list. With reloads, an answer of zero deposits after an answer of two must remove those two rows. Otherwise the screen shows both the old rows and the empty layout. I am moving that branch onto the handler as a new message 3, which clears the list, notifies the adapter and shows empty_ll. All list and adapter changes then happen in the handler, in the order the messages were sent. That matters because message 2 (dismiss the dialog) is always sent first in onSuccess. The comment above that branch claims the list view stays unchanged, which will no longer be true, so I will reword it.

The third is overlapping requests. A user can tap the empty layout several times, or return to the screen while the first load is still running. Two requests in flight would each post their own results. I add a loading flag. getData sets it to true just before it calls BaseApi.getOrderBail, and the onFinished callback, which is empty today, sets it back to false. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is released on every path. These callbacks probably arrive on the main thread, as xUtils delivers CommonCallback there. The flag is therefore only read and written on the main thread and needs no synchronisation. reload returns at once while the flag is set, before it shows the dialog. A duplicate tap therefore neither sends a second request nor leaves a second dialog open.

I also considered a counter that stamps each request and ignores stale replies. With the flag, at most one request is ever in flight, so there is never a stale reply to ignore. The counter would be extra state that protects against nothing.

The offline path in getData does not set the flag. It makes no request, so it gets no onFinished. Setting the flag there would lock reload forever. It still posts message 2 and shows the network toast, as it does now.

Where the dialog is shown matters. The existing comment in onCreate explains why show comes after getData: every path in getData only posts message 2 to the queue, so the dismiss runs later than the show, even offline. reload keeps that order, calling getData and then loadingDailog.show, and I carry that comment into reload's Javadoc. I also fill in onCancelled, which today does nothing, so that it posts message 2. Before this change there was only one load and nothing cancelled it, but with several entry points I do not want a cancelled request to leave the dialog on screen.

To trigger the reload when the user comes back, I use onRestart, not onResume. onResume also runs right after onCreate, so it would start a second load immediately after the first. Even with the flag that would be pointless. It also runs after trivial interruptions such as a dialog or the notification shade. onRestart runs only after the activity has been stopped and comes back, which is the case where the data may be stale. I declare it public rather than protected. Overriding with a wider access modifier is always legal, and this compiles unless NT_BaseActivity declares that method final. onResume and onPause keep their analytics calls untouched.

The empty-layout tap is a plain View.OnClickListener set in initUI right after the adapter is attached, in the same anonymous-class style as the title's back arrow. I do not show empty_ll on network errors. Its wording is probably about having no deposits, and showing it after a failed request would tell the user they have none. A failed reload keeps the rows already on screen and shows the same busy toast as today. That seems right for a refresh: an error should not wipe the user's view of their deposits.

Here is a concrete case. The first load returns deposits A and B, so the list has two rows. The user opens another screen, deposit A is refunded, and the user presses back. Under the present code nothing happens and A and B stay. Under the new code onRestart calls reload, the server returns only B, and message 1 clears the list and adds B, leaving one row. If B is refunded too and the user taps nothing but leaves and comes back again, the server returns an empty list. Message 3 then clears the list and shows empty_ll. The present code, if it ever reloaded, would leave A, B and a second copy of B visible with the empty layout shown as well.

A second case is rapid taps on the empty layout while online. The first tap sets loading, sends the request and shows the dialog. The second and third taps return early from reload, so the server sees one request and the dialog is shown once. When onSuccess arrives, message 2 dismisses it, and onFinished clears the flag so the next tap works again.

The existing test probably drives this activity through its lifecycle. It should now pin down a few things. A second successful load replaces the rows rather than doubling them. An empty answer after a non-empty one leaves zero rows and empty_ll visible. Rows arriving after an empty answer hide empty_ll again. A reload requested while one is in flight does not send another request. Restarting the activity triggers exactly one new request. The header comment at the top of the file says the list is loaded once, on creation, and that message 1 appends and an empty result leaves the list alone. All of that becomes false, so I will rewrite it together with the Javadoc on the list field and on the handler.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's unreturned deposit orders once, on creation, and shows them in a list
- * with a loading dialog over the request. onCreate injects the views, builds the title and
- * adapter, starts the request, then shows the dialog. Results return through a Handler: message 1
- * appends records to the list the adapter reads, and message 2 closes the dialog. An empty result
- * reveals a separate empty layout and leaves the list as it is. Analytics page tracking follows
- * onResume and onPause.
+ * Loads the current user's unreturned deposit orders and shows them in a list with a loading
+ * dialog over the request. onCreate injects the views, builds the title and adapter, then starts
+ * the first load through reload. reload runs again when the user comes back to the screen
+ * (onRestart) and when the empty layout is tapped, and only one request runs at a time. Results
+ * return through a Handler: message 1 replaces the rows the adapter reads and hides the empty
+ * layout, message 2 closes the dialog, and message 3 clears the rows and reveals the empty layout.
+ * A failed reload keeps the rows already shown. Analytics page tracking follows onResume and
+ * onPause.
  */
 package cc.mellanor.activity;
 
@@ -51,10 +53,15 @@
     private LinearLayout empty_ll ;
     private NotReDeAdapter adapter ;
     /**
-     * The adapter is built on this same list object, so rows appear by appending here and then
-     * calling notifyDataSetChanged.
+     * The adapter is built on this same list object, so rows change by editing this list in place
+     * and then calling notifyDataSetChanged. Each successful load replaces its whole contents.
      */
     private List<NotRede> list = new ArrayList<NotRede>() ;
+    /**
+     * True from the moment a request is sent until xUtils reports it finished, so a second reload
+     * cannot start while one is still in flight.
+     */
+    private boolean loading = false ;
     private CustomLoadingDailog loadingDailog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,33 @@
         x.view().inject(this);
         initTitle();
         initUI() ;
-        getData() ;
-        // The dialog is shown after getData because every path in getData only posts message 2 to
-        // the queue. The dismiss therefore runs after this show, even when the device is offline
-        // and getData returns at once.
-        loadingDailog.show() ;
+        reload() ;
     }
     private void initUI(){
          loadingDailog = new CustomLoadingDailog(this) ;
          adapter = new NotReDeAdapter(this, list) ;
          listView.setAdapter(adapter);
+         // Tapping the empty layout checks the server again, e.g. after a new deposit was paid.
+         empty_ll.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 reload() ;
+             }
+         });
+    }
+    /**
+     * Starts a load of the deposit list and shows the loading dialog over it. Does nothing while
+     * an earlier request is still in flight, so repeated taps or a quick return to the screen do
+     * not send duplicate requests. The dialog is shown after getData because every path in getData
+     * only posts message 2 to the queue. The dismiss therefore runs after this show, even when the
+     * device is offline and getData returns at once.
+     */
+    private void reload(){
+        if (loading){
+            return ;
+        }
+        getData() ;
+        loadingDailog.show() ;
     }
     private void getData(){
         // When offline, message 2 closes the dialog and a toast is shown; no request is made.
@@ -80,6 +104,8 @@
             handler.sendEmptyMessage(2) ;
             ToastUtils.showShort(getResources().getString(R.string.Networksituation)) ;
         }else{
+            // Cleared again in onFinished, which xUtils calls on every outcome of the request.
+            loading = true ;
             BaseApi.getOrderBail(UserManager.getUserID(), new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -94,12 +120,13 @@
                     }else{
                         String data = baseResponse.getContent() ;
                         List<NotRede> lists = NotRede.getclazz1(data) ;
-                        // A null or empty list leaves the list view unchanged and shows empty_ll
-                        // instead.
+                        // A null or empty list clears any rows from an earlier load and shows
+                        // empty_ll instead; both cases go through the handler so the list and
+                        // the empty layout always change in message order.
                         if (lists != null && lists.size() > 0){
                             handler.obtainMessage(1,lists).sendToTarget() ;
                         }else{
-                            empty_ll.setVisibility(View.VISIBLE);
+                            handler.sendEmptyMessage(3) ;
                         }
                     }
                 }
@@ -113,18 +140,23 @@
                 }
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                    // A cancelled request must not leave the dialog on screen.
+                    handler.sendEmptyMessage(2) ;
                 }
                 @Override
                 public void onFinished() {
+                    // Called after onSuccess, onError and onCancelled alike, so the next reload
+                    // is always allowed once this request is over.
+                    loading = false ;
                 }
             });
         }
     }
     /**
      * Built with the Callback constructor during construction, so it uses the looper of the thread
-     * that creates the activity. Message 1 carries a List of NotRede to append, and message 2
-     * dismisses the dialog. Returning false passes each message on to the Handler's own
-     * handleMessage as well.
+     * that creates the activity. Message 1 carries a List of NotRede that replaces the rows shown,
+     * message 2 dismisses the dialog, and message 3 clears the rows and shows the empty layout.
+     * Returning false passes each message on to the Handler's own handleMessage as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -132,12 +164,20 @@
             switch (msg.what){
                 case 1 :
                     List<NotRede> lists = (List<NotRede>) msg.obj ;
-                    // Rows are only appended here, and getData is called only from onCreate.
+                    // Each load returns the full set, so the rows are replaced rather than
+                    // appended; otherwise a reload would show every deposit twice.
+                    list.clear();
                     list.addAll(lists);
                     adapter.notifyDataSetChanged();
+                    empty_ll.setVisibility(View.GONE);
                     break ;
                 case 2 :
                     loadingDailog.diss() ;
+                    break;
+                case 3 :
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    empty_ll.setVisibility(View.VISIBLE);
                     break;
             }
             return false;
@@ -165,6 +205,13 @@
         BackUtils.onBack(this);
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Deposits may have been refunded while the user was on another screen, so the list is
+        // fetched again whenever the activity comes back from the stopped state.
+        reload() ;
+    }
+    @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onPageStart("NotrefundDepositActivity");
